A production task carries a planned and an actual quantity, but it cannot say how much is still left to cook, so each caller has to work that out and handle unset values itself. Provide the outstanding amount: never negative, the whole plan when no actual quantity is set, and unknown without a plan.

The task stores `quantityFact` and `quantityPlan` as two independent nullable values and offers nothing that relates them. What a cook needs from the pair is the difference, and a caller cannot simply subtract, because both are `Double?`. Each caller must therefore decide what an unset value means and what to do when more was cooked than planned. Two callers could easily decide differently, so I want the rule to live beside the data.

I add `remainingQuantity()`, which returns `Double?`. If the plan is missing there is nothing to measure against, so it returns null instead of a zero that would look like a finished task. If the fact is missing, I treat it as nothing cooked yet, and the whole plan remains. This gives an unset `quantityFact` a meaning, so I also write it into that property's KDoc. I make this a function and not a computed property because the class looks like a plain data carrier that is probably serialized somewhere, and a getter could then appear as an extra field. It also keeps the `toString` comment about nineteen properties true.

Take a plan of 5.0 and a fact of 2.0. Today the caller gets the two numbers and subtracts them itself, while the new function returns 3.0. With a plan of 5.0 and a fact of 6.0, plain subtraction gives -1.0, whereas the function returns 0.0, because overproduction leaves nothing to cook. With a plan of 5.0 and no fact it returns 5.0.

A test should pin down those three cases, plus a null result when the plan is unset, even if a fact is present. It should also change `quantityFact` on an existing object and check that the next call follows, since the value is computed on each call. Fractional quantities follow ordinary `Double` arithmetic, so such assertions need a tolerance. The constructor is unchanged, so existing callers are unaffected.

@@ -59,7 +59,8 @@
     var key: UUID? = null,
     
     /**
-     * факт, количество готовых блюд или полуфабрикатов
+     * факт, количество готовых блюд или полуфабрикатов;
+     * если не задан, считается, что ещё ничего не приготовлено
      */
     var quantityFact: Double? = null,
     
@@ -105,6 +106,20 @@
 ) {
 
     /**
+     * сколько ещё осталось приготовить: план за вычетом факта
+     *
+     * Без плана остаток неизвестен, поэтому результат null. Если факт не задан,
+     * осталось приготовить весь план. При перевыполнении плана остаток равен нулю.
+     *
+     * Это функция, а не свойство, чтобы остаток не стал ещё одним полем задания.
+     */
+    fun remainingQuantity(): Double? {
+        val plan = quantityPlan ?: return null
+        val fact = quantityFact ?: 0.0
+        return (plan - fact).coerceAtLeast(0.0)
+    }
+
+    /**
      * Prints the same nineteen properties in the same order as ProductionNomenclatureQueueCook,
      * with only the class name prefix differing.
      */
